The song picker dialog always opens on the song-list tab with the recommended sub-tab, even when Android is only rebuilding a dialog the user already had open. Someone looking at the queue, or browsing the sung songs, is thrown back to the recommended list after a configuration change or a process restore, and has to find their place again. A rebuilt dialog should come back on the top tab and sub-tab that were last selected, however they were selected. A freshly opened dialog should still start where it does today, and tab-change events should behave as before.

The starting position of this dialog is fixed in initView. Once the listeners are wired, it calls performClick on mTvSongList and then on mTvRecom, whatever happened before. That is right for a dialog the user has just opened. It is wrong for a dialog that the framework is putting back, because the same two clicks run again and overwrite the position the user had reached.

The cause is that the selection is never held as data. onClick reads the view id and goes straight to recolouring labels and switching visibility, so the choice ends up only in how the views look. onCreate receives savedInstanceState but only hands it to super before registering on the event bus. Nothing of this dialog's own therefore says which tab was active when a new view is built.

Take a user who is on the wait-list tab, which the tab event numbers as 1, having earlier picked the sung sub-tab. After a recreation the present lines click mTvSongList and mTvRecom, so the user sees recommended songs. With the new lines, the saved bundle holds 1 for the top tab and 2 for the sub-tab. initView clicks mWaitList and then mTvSinged, so the queue is in front again, and the sung list is waiting when the user goes back to the song-list tab.

I need two values, because the top tab and the sub-tab are independent choices. Saving only the top tab would bring a user who was browsing collected songs back to the right tab but the wrong list, which is most of the same annoyance. For the top tab I reuse the numbering that onReceiveSongTabChanged already applies, 0 to 2 for song list, wait list and ordered list. The sub-tabs get their own small numbering with the recommended one as the default.

I considered storing the clicked view's id directly, since onClick already has it. That would be shorter, but resource ids are generated at build time, and I don't want saved state to depend on them. Small fixed indices stay meaningful, and they match what the event already carries. Another route is a factory that lets the caller name a starting tab. That answers a different question: a caller cannot know where the user was when the system tears the dialog down, so it would not help here.

The place to record the choice is onClick, right after the id is read. Finger taps, the clicks from initView and the clicks made for tab events all go through there, so one call covers every way a tab can be selected. Recording from the event handler as well would only duplicate that. The search button arrives at the same method, but its id matches none of the six tabs, so opening a search leaves both recorded values alone.

Restoring belongs in onCreate and saving in onSaveInstanceState. initView also receives a bundle, but it is handed over by the base class, and onCreate is where the framework gives it to me directly. Keeping the values in fields also means saving never has to inspect views, which matters if state is saved at a moment when the view is gone. It also means a view that is rebuilt while the fragment itself lives on returns to the last selection instead of the defaults, which is the same wish in a milder form.

There is one trap with fields: a fragment instance can be dismissed and shown again, and then they would still hold the tabs from the previous showing. Today that second showing starts on the song list with recommended songs. To keep that, onCreate sets both fields to the defaults first and only overrides them when there is saved state. The callers create the dialog with its no-argument constructor, and that path carries no saved state either, so they get the same opening position as now.

The order of the two clicks in initView stays top tab first, then sub-tab. The sub-tab click is needed even when the restored top tab is the queue, because otherwise the sub-tab labels and lists would be left in whatever state the layout gives them. It should not disturb the top tab, since the sub-tab branches probably touch only their own labels and lists. That is the same combination a user reaches today by choosing a sub-tab and then moving to another top tab.

With indices in play, initView and onReceiveSongTabChanged both need to turn a number into a click, so I give them one shared helper for the top tabs. It keeps the event's behaviour exactly: an event with index 1 clicks mWaitList as it does now, and an index of 3 matches no branch and leaves the current tab as it is. For the sub-tabs, the helper falls back to the recommended one for anything that is not collected or sung, so a sub-tab is always highlighted after initView.

The file's opening comment says that the dialog starts on the song-list tab with the recommended sub-tab. That becomes true only for a dialog without a saved selection, so the sentence has to say so. The comment in initView about performClick running synchronously still holds, because the helpers end in the same kind of call and still run after the lookups and listener wiring.

A test should pin down a few things. A first showing lands on song list and recommended. Selecting the wait list and the sung sub-tab, then recreating the fragment, brings both back. A tab change that arrives through the event is restored just like a tap, and tapping search changes neither value. Finally, dismissing an instance that was left on the ordered list and showing it again should start from the defaults, since that is the case where remembered fields could leak into a new showing.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog fragment that hosts the song picker. It has three top tabs, and the
  * song-list tab has three sub-tabs that switch among the collected, recommended and sung list
  * views. initView finds the views and routes every tab to onClick. It then simulates clicks to
- * start on the song-list tab with the recommended sub-tab. initData shows the ordered-queue count
+ * start on the last selected tab and sub-tab when the dialog is being recreated, and otherwise on
+ * the song-list tab with the recommended sub-tab. initData shows the ordered-queue count
  * and subscribes to KtvOrderManager. EventBus is registered from onCreate to onDestroy, and its
  * events refresh the collected and sung lists or switch the top tab. The queue listener is removed
  * in onDestroyView.
@@ -43,6 +44,21 @@
  * @ClassName SongListDialog
  */
 public class SongListDialog extends BaseKtvBottomDialogFragment implements View.OnClickListener {
+
+    // Top tab positions, numbered as in EventSongTabChanged.
+    private static final int TAB_SONG_LIST = 0;
+    private static final int TAB_WAIT_LIST = 1;
+    private static final int TAB_ORDERED_LIST = 2;
+
+    private static final int SUB_TAB_COLLECT = 0;
+    private static final int SUB_TAB_RECOM = 1;
+    private static final int SUB_TAB_SINGED = 2;
+
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    private static final String KEY_SUB_TAB_INDEX = "key_sub_tab_index";
+
+    private int mTabIndex;
+    private int mSubTabIndex;
 
     private SongListView mSongListView;
     private WaitListView mWaitListView;
@@ -130,8 +146,8 @@
         // performClick runs onClick synchronously, which sets the initial tab state. It must
         // follow the findViewById calls and the listener wiring above, or the clicks would do
         // nothing.
-        mTvSongList.performClick();
-        mTvRecom.performClick();
+        clickTab(mTabIndex);
+        clickSubTab(mSubTabIndex);
         // Gives the recommended-song view a reference to this fragment.
         mSongListView.setContext(this);
         // Runs last because it writes to mWaitList, which is looked up above.
@@ -144,6 +160,7 @@
         // Only the song-list tab shows the sub-tab row, the search button and the order container.
         // The wait-list tab is the only one that shows mWaitListView.
         int id = v.getId();
+        recordSelection(id);
         if (id == R.id.tv_song_list) {
             selectView(mTvSongList);
             unSelectView(mWaitList);
@@ -234,9 +251,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The defaults are set on every creation, so an instance that is shown a second time does
+        // not start on the tabs of its previous showing.
+        mTabIndex = TAB_SONG_LIST;
+        mSubTabIndex = SUB_TAB_RECOM;
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_SONG_LIST);
+            mSubTabIndex = savedInstanceState.getInt(KEY_SUB_TAB_INDEX, SUB_TAB_RECOM);
+        }
         // Registering here and unregistering in onDestroy keeps the @Subscribe methods receiving
         // events for the whole fragment lifetime.
         EventBusProxy.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
+        outState.putInt(KEY_SUB_TAB_INDEX, mSubTabIndex);
     }
 
     @Override
@@ -278,14 +310,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveSongTabChanged(EventSongTabChanged event) {
         if (event != null) {
-            int tabIndex = event.getTabIndex();
-            if (tabIndex == 0) {
-                mTvSongList.performClick();
-            } else if (tabIndex == 1) {
-                mWaitList.performClick();
-            } else if (tabIndex == 2) {
-                mOrderedList.performClick();
-            }
+            clickTab(event.getTabIndex());
+        }
+    }
+
+    private void clickTab(int tabIndex) {
+        // Any other index leaves the current tab as it is.
+        if (tabIndex == TAB_SONG_LIST) {
+            mTvSongList.performClick();
+        } else if (tabIndex == TAB_WAIT_LIST) {
+            mWaitList.performClick();
+        } else if (tabIndex == TAB_ORDERED_LIST) {
+            mOrderedList.performClick();
+        }
+    }
+
+    private void clickSubTab(int subTabIndex) {
+        if (subTabIndex == SUB_TAB_COLLECT) {
+            mTvCollect.performClick();
+        } else if (subTabIndex == SUB_TAB_SINGED) {
+            mTvSinged.performClick();
+        } else {
+            mTvRecom.performClick();
+        }
+    }
+
+    private void recordSelection(int id) {
+        // Ids that are not tabs, such as the search button, change nothing.
+        if (id == R.id.tv_song_list) {
+            mTabIndex = TAB_SONG_LIST;
+        } else if (id == R.id.wait_list) {
+            mTabIndex = TAB_WAIT_LIST;
+        } else if (id == R.id.ordered_list) {
+            mTabIndex = TAB_ORDERED_LIST;
+        } else if (id == R.id.tv_collect) {
+            mSubTabIndex = SUB_TAB_COLLECT;
+        } else if (id == R.id.tv_recom) {
+            mSubTabIndex = SUB_TAB_RECOM;
+        } else if (id == R.id.tv_singed) {
+            mSubTabIndex = SUB_TAB_SINGED;
         }
     }
 }
